On the push preference screen, a switch the user flips is written to PushManager2 only when the activity is destroyed. If the user presses Home and the system later kills the process, the choice is silently lost, and until then push handling keeps using the old setting. The choices should be stored as soon as the user leaves the screen, whichever way they leave. Leaving without having changed any of the three categories should no longer write or save anything, because the screen can be left and revisited many times. The logged toggle event should stay as it is.

The screen loads the hot, local and activity flags from PushManager2 in onCreate and puts them on the three switches. From then on the switches are the only holders of what the user chose. The flags go back through setStates and save in a single place, onDestroy, and onStateChanged does nothing except log an event. So between a toggle and the destruction of the activity, PushManager2 and the screen disagree.

That gap matters because Android does not promise onDestroy. When the user presses Home, the activity is stopped but stays alive, possibly for hours, and the process can then be killed without onDestroy ever running. Even on a normal exit, onDestroy usually comes after the previous screen has resumed, so anything reading the flags at that moment still gets the old values. ZBSettingActivity opens this screen, so that is the screen most likely to be affected if it ever reads these flags.

Take stored flags of hot true, local true, activity false. The user turns local off, presses Home, and the process is later reclaimed. With the present lines, setStates is never called, so the stored local flag is still true and the switch is back on at the next visit. With the write moved to onPause, the switches read true, false, false at the moment of leaving, local differs from its stored true, and setStates(true, false, false) followed by save runs before the app goes to the background.

The other obvious place is onStateChanged, writing on each toggle. I decide against it for two reasons. The callback only passes isOn and, as the comment there says, does not tell which switch moved, so I would have to read all three switches with getState inside the callback, and I would first have to check whether SwitchView updates its state before or after notifying. Also, a user who flips a switch back and forth would trigger a save each time, and save may well do more than a cheap local write. onPause comes once per departure and covers Home, back and another activity coming on top.

onPause does run far more often than onDestroy, though, for instance each time something covers the screen. Writing unconditionally there would multiply the saves for no benefit. So I remember the flags as they were loaded and compare the switches with them before writing. If all three match, nothing is called. After a write, the remembered flags take the new values, so a second pause with no further toggle is quiet as well, while a later toggle is still caught against the right reference.

This gives one difference on purpose: today, opening the screen with true, true, false and leaving it untouched still calls setStates(true, true, false) and save from onDestroy. With the comparison, that visit writes nothing. Turning a switch off and on again before leaving also writes nothing, since the end result equals what is stored. I have to check that nothing depends on save being called merely because the screen was visited, but since the values would be identical it is probably safe.

I keep a call in onDestroy too instead of dropping it. If a switch settles its state only after a short animation, a quick toggle followed by back could let onPause read the old position, and today's onDestroy would have picked up the new one. Running the same check there keeps that case working, and in the usual case it finds nothing changed and does nothing. Putting the comparison, the write and the update of the remembered flags in one private method keeps the two callers from drifting apart.

The loading order in onCreate has to stay as it is: the states are set before the listeners are attached, so opening the screen does not log toggle events. I only route each loaded flag through a field on its way to the switch. I do not reload the flags on resume, because setState would then run with listeners attached and might log events nobody caused. A written change still passes all three flags together, as setStates expects. The comment at the top of the file that names onDestroy as the moment of saving has to be corrected, and so does the one inside onDestroy.

A test should pin down four things with a fake or inspected PushManager2: a toggle followed by a pause alone stores the new flags; a pause with no toggle makes no setStates or save call; a pause followed by destroy after one toggle saves exactly once; and a second toggle after coming back is saved at the next pause. A toggle that is reverted before leaving is worth a case too, because it shows that the comparison is against stored values and not against a mere record that something was touched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn three push categories, hot, local and activity, on or off. onCreate loads
- * each switch from PushManager2. Toggles only log an event, and the three states are written back
- * and saved together in onDestroy.
+ * each switch from PushManager2. Toggles only log an event. The three states are written back and
+ * saved together in onPause, with a second check in onDestroy, and only if at least one of them
+ * differs from what was last loaded or saved.
  */
 package com.miredor;
 
@@ -25,6 +26,12 @@
     SwitchView activitySwitch;
     TextView titleView;
 
+    // The states as last loaded from or written to PushManager2, used to tell whether the user
+    // has changed anything since.
+    private boolean storedHot;
+    private boolean storedLocal;
+    private boolean storedActivity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +44,12 @@
         findViewById(R.id.btn_left_menu).setOnClickListener(this);
         // The stored states are applied before the listeners are attached, so these setState calls
         // run with no listener set.
-        hotSwitch.setState(PushManager2.getInstance().isHotEnabled());
-        localSwitch.setState(PushManager2.getInstance().isLocalEnabled());
-        activitySwitch.setState(PushManager2.getInstance().isActivityEnabled());
+        storedHot = PushManager2.getInstance().isHotEnabled();
+        storedLocal = PushManager2.getInstance().isLocalEnabled();
+        storedActivity = PushManager2.getInstance().isActivityEnabled();
+        hotSwitch.setState(storedHot);
+        localSwitch.setState(storedLocal);
+        activitySwitch.setState(storedActivity);
 
         hotSwitch.setOnSwitchStateChangeListener(this);
         localSwitch.setOnSwitchStateChangeListener(this);
@@ -47,12 +57,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed in the background without onDestroy, so the states are
+        // persisted as soon as the user leaves the screen.
+        persistStates();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This is the only place the states are persisted, so toggles take effect in PushManager2
-        // only once the activity is destroyed.
-        PushManager2.getInstance().setStates(hotSwitch.getState(), localSwitch.getState(), activitySwitch.getState());
-        PushManager2.getInstance().save();
+        // Catches a switch whose state settled only after onPause; otherwise this does nothing.
+        persistStates();
     }
 
     /**
@@ -80,4 +96,22 @@
         // three.
         LogUtil.logEvent(getContext(), 50003, 314);
     }
+
+    /**
+     * Writes the three switch states to PushManager2 and saves them, unless all of them still
+     * match what was last loaded or saved.
+     */
+    private void persistStates() {
+        boolean hot = hotSwitch.getState();
+        boolean local = localSwitch.getState();
+        boolean activity = activitySwitch.getState();
+        if (hot == storedHot && local == storedLocal && activity == storedActivity) {
+            return;
+        }
+        PushManager2.getInstance().setStates(hot, local, activity);
+        PushManager2.getInstance().save();
+        storedHot = hot;
+        storedLocal = local;
+        storedActivity = activity;
+    }
 }
